The mine tab tests cover the CV status sheet only when a status is chosen at once. Nothing checks that closing the sheet without a choice leaves the status alone, both on the tab and on the server, or that the sheet can be opened again and used afterwards. The present check also breaks with a bare null pointer or cast error when the sheet or the wanted row is missing or not clickable. Cover the closed-sheet case, and make those situations fail with a message that says what was wrong.

The status check today follows a single path. It taps `llJobStatus`, takes `ShadowDialog.getLatestDialog()`, waits until the sheet's text contains "在职-考虑机会", finds the matching `TextView`, climbs to something clickable and taps it. Then it waits for `tvCvStatus` to show the choice and reads `tStatus` as 3 from the server. That is a good check of a choice, but it says nothing about a user who opens the sheet, looks at it and leaves.

Leaving without choosing is the ordinary edge case for a sheet like this, and it can go wrong in ways the present test never sees. A dismiss handler could save a preselected row, or the tab could keep a reference to the closed sheet and fail to show it a second time. I want one test that opens the sheet, cancels it, confirms that nothing changed, and then opens it again and makes a real choice. The second half matters because a status that stays put is also what a dead sheet would give.

Reopening exposes a weakness in the way the sheet is found. `getLatestDialog()` reports the most recently shown dialog, and a closed one remains the latest until another is shown. If the second tap did nothing, the present lines would pick up the old sheet, whose rows are probably still in its view tree, and could tap a row in a window that is no longer open. So opening the sheet has to include a check that the dialog exists and `isShowing()`. The present comment says the sheet exists at once, so checking this straight after the tap fits what the test already relies on.

The row search has its own gap. The wait uses `contains` over the combined text, while the loop uses `equals` on each view. Suppose a row read "在职-考虑机会(推荐)": the wait succeeds, no view equals the label, `row` stays null, and `row.hasOnClickListeners()` throws a `NullPointerException` that says nothing about the sheet. With the new lines the same input stops at `assertNotNull`, with a message that names the label and prints the texts actually found.

The climb has a similar hole. If the label is present but neither it nor any ancestor has a click listener, the loop walks up to the decor view and casts that view's parent to `View`. In a shown window that parent is a view root and not a `View`, so the outcome is a `ClassCastException`; in a window with no parent it is a null and then a null pointer. Checking `row.getParent() instanceof View` before each step covers both, since `instanceof` is false for null, and the failure reads "在职-考虑机会 has no click listener". A sheet with a listener on the row or any container climbs exactly as before.

I could repeat the lookup in the new test, but it is the fiddly part of the existing one, and two copies would drift. Two small helpers fit better: `openStatusSheet` taps and waits, and `statusRow` finds the clickable view without tapping it. Keeping them apart is what lets the new test cancel between opening and choosing. A third, `savedStatus`, reads `tStatus` from the server, because the value is now needed before the sheet opens, after it closes and after a choice. The existing test keeps its wait for the new text and its comparison with 3.

For closing I use `sheet.cancel()`, which is what a dialog's default back handling calls. The sheet may animate out, so I wait for `isShowing()` to become false and do not assert it immediately. Whether this particular sheet overrides `cancel()` still has to be checked, but waiting suits either behaviour as long as it does close.

A check that nothing happened is easily empty if it runs too early. A change sent by mistake would travel to the server on its own time, so reading `tStatus` directly after the close could miss it. I pause for 700 ms before looking. The same pause takes the second opening beyond the 600 ms in which the app drops a repeated request; if the rows come from a request, which is probable but still to be checked, an immediate reopening might otherwise never fill.

I compare the server value with the one read before opening and do not hard-code a starting number, because the displayed "离职-随时到岗" alone does not tell me which number a new account carries. For example, if `tStatus` starts at 1, it must be 1 after the cancel and 3 after the later choice. The tab's text is compared with the literal, which also fixes the starting point for the wait that follows.

The test therefore pins down three things: a cancelled sheet saves nothing, the tab goes on showing the old status, and a later opening still leads to a saved choice. The introductory comment lists what the tests do with the CV status, so it should mention closing the sheet as well. None of this touches the app itself, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab for both user types, each logged in through MainTest. The tests read the
  * profile, refresh it through the SwipeRefreshLayout's listener, change the CV status from a
- * sheet, log out, and tap each row. Profile data is changed or read straight on the server with
+ * sheet or close that sheet without a choice, log out, and tap each row. Profile data is changed
+ * or read straight on the server with
  * Accounts.post and the stored access token, so the screen is checked against server state. The
  * opens helper walks pairs of row view and expected activity class, asserting that each row is
  * visible, that its click is handled, and that the next started intent targets that class.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,21 +82,30 @@
     public void cvStatusSheetChangesTheStatus() {
         MainActivity main = MainTest.login(false).get();
         MineFragment mine = MainTest.fragment(main, MineFragment.class);
-        mine.binding.llJobStatus.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet exists at once but its rows come later, so the wait is for the wanted row's
-        // text.
-        Screens.waitFor("sheet rows", () -> MainTest.texts(sheet.getWindow().getDecorView()).contains("在职-考虑机会"));
-        View row = null;
-        for (TextView text : MainTest.find(sheet.getWindow().getDecorView(), TextView.class)) {
-            if ("在职-考虑机会".equals(text.getText().toString())) row = text;
-        }
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        statusRow(openStatusSheet(mine), "在职-考虑机会").performClick();
         Screens.waitFor("new status", () -> "在职-考虑机会".equals(mine.binding.tvCvStatus.getText().toString()));
         // The server's tStatus must read 3 after the choice, showing the new status was saved and
         // not only displayed.
-        assertEquals(3, JSON.parseObject(Accounts.post("api/my", "{}", token(main))).getIntValue("tStatus"));
+        assertEquals(3, savedStatus(main));
+    }
+
+    @Test
+    public void closedCvStatusSheetKeepsTheStatusAndOpensAgain() throws Exception {
+        MainActivity main = MainTest.login(false).get();
+        MineFragment mine = MainTest.fragment(main, MineFragment.class);
+        int saved = savedStatus(main);
+        Dialog sheet = openStatusSheet(mine);
+        sheet.cancel();
+        Screens.waitFor("closed sheet", () -> !sheet.isShowing());
+        // The pause lets a change sent by mistake reach the server, and passes the 600 ms in which
+        // a repeated request is dropped.
+        Thread.sleep(700);
+        assertEquals(saved, savedStatus(main));
+        assertEquals("离职-随时到岗", mine.binding.tvCvStatus.getText().toString());
+
+        statusRow(openStatusSheet(mine), "在职-考虑机会").performClick();
+        Screens.waitFor("new status", () -> "在职-考虑机会".equals(mine.binding.tvCvStatus.getText().toString()));
+        assertEquals(3, savedStatus(main));
     }
 
     @Test
@@ -163,6 +174,35 @@
         }
     }
 
+    private static Dialog openStatusSheet(MineFragment mine) {
+        mine.binding.llJobStatus.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no status sheet", sheet);
+        // A closed sheet stays the latest dialog until another is shown, so it must also be open.
+        assertTrue("status sheet is not open", sheet.isShowing());
+        // The sheet exists at once but its rows come later, so the wait is for a known row's text.
+        Screens.waitFor("sheet rows", () -> MainTest.texts(sheet.getWindow().getDecorView()).contains("在职-考虑机会"));
+        return sheet;
+    }
+
+    private static View statusRow(Dialog sheet, String label) {
+        View decor = sheet.getWindow().getDecorView();
+        View row = null;
+        for (TextView text : MainTest.find(decor, TextView.class)) {
+            if (label.equals(text.getText().toString())) row = text;
+        }
+        assertNotNull("no row " + label + " in " + MainTest.texts(decor), row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue(label + " has no click listener", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static int savedStatus(MainActivity main) {
+        return JSON.parseObject(Accounts.post("api/my", "{}", token(main))).getIntValue("tStatus");
+    }
+
     private static String token(MainActivity main) {
         return SharedPreferenceUtils.getParam(main, SharedPreferenceUtils.ACCESS_TOKEN);
     }
